Two parts of the test host repeat the same work. Calling a canvas method and waiting for the event thread each build their own queued runnable. Calling puts its result and exception in an array, then leans on a second queued event to know the first one ran. Reading a field of the running MIDlet is also spelled out in full by reflection every time it is needed. The host should have one way to run work on the event thread and wait for it, and one way to read a MIDlet field. Behaviour seen by the tests must not change.

The host talks to the emulator's event thread in two ways today. `sync` queues a runnable through `display.getDisplay().callSerially` that counts down a latch, then waits up to 10 seconds for it and throws an AssertionError with "the event thread does not answer" if the latch does not fall. `call` queues its own runnable. That runnable finds the canvas method by name and argument count and invokes it, storing the return value in `result[0]` or a caught Exception in `result[1]`. It then calls `sync` so that a second event, queued behind the first, tells it the first has finished. Only then does it read the array.

That works because events run in order, but it is roundabout. There are two anonymous Runnables, and one of them exists only to learn that the other is done. The result array is read from the test thread with no direct link to the thread that wrote it; visibility holds only through the queue and the second latch. I want a single private helper. It takes a Callable, runs it on the event thread, counts down a latch when it is done, waits the same 10 seconds with the same message, rethrows any Exception the Callable threw, and returns its value. `call` then becomes a lambda that loops over `game.getMethods()`. `sync` becomes a call of that helper with a Callable that returns null, and it still means "every event queued so far has run". The latch is counted after the results are stored, so the test thread reads them with a proper happens-before edge.

I could make `call` the primitive and build `sync` on it, but `call` is about canvas methods looked up by name, and `sync` has nothing to do with the canvas. A neutral helper taking a Callable fits both. Callable is already imported and already used with lambdas in `until`, so the new code stays in the file's style and needs no new import.

The behaviour has to stay exactly as it is. When no method matches, the loop leaves its local result null and `call` returns null, as before. When several overloads have the same name and argument count, the last match wins, as before, because the loop keeps overwriting. `m.invoke` wraps anything the method throws in an InvocationTargetException. That is an Exception, so it is caught, stored and rethrown on the test thread as the same object it is today. If the work somehow throws an Error, the old code would have let the event thread deal with it. The trailing `sync` event would then still have run, and `call` would have returned null. With the latch counted in a finally block, the new code also returns null, so that corner does not move.

Timing stays almost the same. Before, `call` waited at most 10 seconds for the sync event that sat behind its own event. Now it waits at most 10 seconds for its own event to finish. Both bounds start when the event is queued, so a call that hangs fails with the same AssertionError in either case. The rare difference is a few microseconds less waiting, which no test can notice.

Take an example. A rules test calls `host.call("insertHighScore", 2, 2500, "Tie")`. Today that queues runnable A, which invokes the three-argument `insertHighScore` and stores null (or whatever it returns) in `result[0]`. Then `sync` queues runnable B, the test thread waits for B, and it returns `result[0]`. Under the new lines the helper queues one runnable that invokes the same method, keeps the same return value, counts down, and hands it back. Now take `host.call("noSuchMethod")`. Both versions return null without throwing, since nothing matches and no exception arises.

The second piece of duplication is reflection on the MIDlet. `start` reads `gamek` with `h.midlet.getClass().getField("gamek").get(h.midlet)`. `enterName` does the same dance for `TBJmeno` and `CJmenoOk`, and `waitForNameBox` does it again for `TBJmeno`. I add a small package-visible reader that takes a field name and returns that public field of `midlet`, next to `get` and `set`, which do the same for the game's static fields. In `start` it runs after `h.midlet` is set, so the order of assignments stays as it is. `enterName` casts the results to TextBox and Command exactly as before, and `waitForNameBox` captures the box in its lambda the same way.

No caller changes. `key`, `press`, `keys`, `hold`, `until`, `waitFor`, `enterName` and `waitForNameBox` keep their signatures. `call` still takes a name and varargs and returns Object. `sync` still throws Exception and the same AssertionError. The new Callable helper is private, and the field reader is a plain addition that nothing else has to use.

To pin this down, the existing tests already exercise both paths. The rules test calls `insertHighScore` through `call` and then reads `playerNames` and `highScores`, and most other steps go through `key` and `sync`. A useful extra check would be that a method throwing inside the canvas still surfaces on the test thread as an InvocationTargetException. Another would be that `enterName("")` followed by `enterName("Tester")` still leaves the name box and ends at the high-score stage as before. Both rest only on behaviour that this refactor keeps.

@@ -44,7 +44,7 @@
 		Host h = new Host();
 		h.midlet = MIDletBridge.getCurrentMIDlet();
 		h.game = h.midlet.getClass().getClassLoader().loadClass("GameLevelCanvas");
-		h.canvas = h.midlet.getClass().getField("gamek").get(h.midlet);
+		h.canvas = h.part("gamek");
 		h.display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		return h;
 	}
@@ -83,40 +83,54 @@
 		game.getField(field).set(null, value);
 	}
 
+	/** A public field of the running MIDlet, such as one of its screens or commands. */
+	Object part(String field) throws Exception {
+		return midlet.getClass().getField(field).get(midlet);
+	}
+
 	/** Calls a method of the running canvas by name, on the event thread. */
 	Object call(final String name, final Object... args) throws Exception {
-		final Object[] result = new Object[2];
-		display.getDisplay().callSerially(new Runnable() {
-			public void run() {
-				try {
-					for (Method m : game.getMethods()) {
-						if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-							result[0] = m.invoke(canvas, args);
-						}
-					}
-				} catch (Exception e) {
-					result[1] = e;
+		return serially(() -> {
+			Object result = null;
+			for (Method m : game.getMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					result = m.invoke(canvas, args);
 				}
 			}
+			return result;
 		});
-		sync();
-		if (result[1] != null) {
-			throw (Exception) result[1];
-		}
-		return result[0];
 	}
 
 	/** Waits until every event queued so far, keys included, has been handled. */
 	void sync() throws Exception {
+		serially(() -> null);
+	}
+
+	/**
+	 * Runs work on the event thread once every event queued so far has been handled, waits for
+	 * it and hands back its result, or throws what it threw.
+	 */
+	private Object serially(final Callable<Object> work) throws Exception {
+		final Object[] result = new Object[2];
 		final CountDownLatch done = new CountDownLatch(1);
 		display.getDisplay().callSerially(new Runnable() {
 			public void run() {
-				done.countDown();
+				try {
+					result[0] = work.call();
+				} catch (Exception e) {
+					result[1] = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("the event thread does not answer");
 		}
+		if (result[1] != null) {
+			throw (Exception) result[1];
+		}
+		return result[0];
 	}
 
 	void key(int code) throws Exception {
@@ -163,14 +177,14 @@
 
 	/** Chooses the name box's OK command with the given text, as the soft key does. */
 	void enterName(String name) throws Exception {
-		TextBox box = (TextBox) midlet.getClass().getField("TBJmeno").get(midlet);
+		TextBox box = (TextBox) part("TBJmeno");
 		box.setString(name);
-		display.commandAction((Command) midlet.getClass().getField("CJmenoOk").get(midlet), box);
+		display.commandAction((Command) part("CJmenoOk"), box);
 		sync();
 	}
 
 	void waitForNameBox() throws Exception {
-		Object box = midlet.getClass().getField("TBJmeno").get(midlet);
+		Object box = part("TBJmeno");
 		until("the name box is not shown", () -> display.getCurrent() == box);
 	}
 }
